Tapping a keyword in a common-problem row can report the wrong category. The words belong to the row as it was bound, but the category comes from whatever the list holds at tap time. Word and category should always belong together, even if the list has changed since.

The listener mixes two moments in time. It receives words and position when it is constructed and keeps them, but onItemClickBody looks up adapter.items.get(listener.position) only when the tap arrives. If the items are replaced, reordered or shortened before the row is bound again, the position points at a different entry while words still holds the old row's keywords. CommonProblemFragment hands its problems list to the adapter, which probably keeps that same list, so a refresh there could open this window.

Take a listener built for position 4 when items[4] has category id 40, and a tap on index 2. If a new entry with category id 70 has moved into slot 4 by then, the present lines send the id and text of words[2] with 70; with the row held from construction they send 40. If the list has shrunk to three entries, the present lookup throws, the catch prints the exception and the tap is lost; afterwards the tap still goes through with 40.

The fix is to take the CommonProblemDO in the constructor, next to the words. Holding the row object and not the category id matters: getCate() may return null, and calling it early would move that failure into binding, outside the try. Left in onItemClickBody, a null category is still printed and the tap dropped. Widening the constructor would also work, but the signature can stay as it is, because adapter and position are enough. I leave the position field in place since other classes in the package can reach it.

The constructor now needs position to be valid in items, which probably holds because the adapter is binding that very row; this is worth checking. The two comments describing a tap-time lookup have to change too. A test should build the listener, then replace or clear the adapter's items, tap, and expect the category of the original row; a second should pin that a null category still reaches no callback.

@@ -2,8 +2,9 @@
  * Handles a tap on one keyword cell in a category row's grid. onItemClick packs the tap into a
  * JoinPoint and a WordItemClickClosure, then passes the closure to AspectJFixAspect's around
  * handler. Running the closure calls onItemClickBody, which sends the tapped word and the row's
- * category id to the adapter's WordClickListener. The word list and row position are fixed when
- * the row is bound, while the category is read from the adapter's list at tap time.
+ * category id to the adapter's WordClickListener. The word list and the row's CommonProblemDO are
+ * both fixed when the row is bound, so a later change to the adapter's list cannot pair a word
+ * with another row's category.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.commonproblem;
 
@@ -28,6 +29,8 @@
     final CommonProblemRightAdapter adapter;
     final List words;
     final int position;
+    // The row's entry at bind time; adapter.items may hold another one here by the time of a tap.
+    final CommonProblemDO problem;
 
     static {
         ajc$preClinit();
@@ -46,19 +49,21 @@
         this.adapter = adapter;
         this.words = words;
         this.position = position;
+        this.problem = (CommonProblemDO) adapter.items.get(position);
     }
 
     /**
-     * index picks the cell in words and listener.position picks the row in adapter.items, so a tap
-     * on keyword 2 of row 4 reports words[2] with the category of items[4]; nothing happens when
-     * no WordClickListener is set.
+     * index picks the cell in words and listener.problem is the entry the row was bound to, so a
+     * tap on keyword 2 of row 4 reports words[2] with the category of the entry that was items[4]
+     * at bind time, even if adapter.items has changed since; nothing happens when no
+     * WordClickListener is set.
      */
     static final void onItemClickBody(CommonProblemRightAdapter$1 listener, AdapterView parent, View view, int index, long id, JoinPoint joinPoint) {
         if (listener.adapter.wordClickListener != null) {
             try {
                 listener.adapter.wordClickListener.onWordClick(((CommonProblemWordDO) listener.words.get(index)).getId(),
                         ((CommonProblemWordDO) listener.words.get(index)).getWord(),
-                        ((CommonProblemDO) listener.adapter.items.get(listener.position)).getCate().getId());
+                        listener.problem.getCate().getId());
             } catch (Exception e) {
                 // Exceptions from these lookups, such as a null category, are printed and the tap
                 // is dropped.
